In the bottom navigation bar, the code that reacts to the current fragment is hard to follow and easy to break. It mixes sliding the bar with choosing the highlighted item, several levels deep. The same three-step selection sequence is written out once per root fragment type, and its order matters: get it wrong and the old item stays purple. Untangle the two concerns and have the ordering rule stated in code only once, so that supporting another screen is a small, safe change. What users see, including animations and colours, must stay the same, and existing public methods must keep working.

The method that reacts to the current fragment does two jobs in one nested block. It decides whether the bar should be on screen and runs the matching animation, and it decides which item should be purple. The outer condition checks that there is a current fragment or a root fragment, the next one asks whether the fragment hides the bar, and below that sit the isVisible checks, the animations and three type tests. To see what happens for one kind of fragment, a reader has to keep all of these conditions in mind.

The larger weakness is the selection code. For DashboardFragment, CampaignsFragment and AccountFragment the same sequence appears: call unhighlightSelectedItem, assign selectedDestination, call highlightSelectedItem, return. Only the enum value differs. The order is essential, because both highlight methods get their views from getSelectedItemViews, which follows the current selection. If someone adds a fourth branch and assigns first, unhighlightSelectedItem clears the new item and the old one keeps its purple tint.

That rule currently lives in comments and in three copies of the code, and nothing enforces it. I want one private method, selectDestination, that takes the new destination and runs the three steps. It becomes the only code that assigns selectedDestination after initialisation, so a new branch only has to name a destination. The comments on the ordering and on where the field changes have to follow, since one of them says the field changes only in updateForCurrentFragment.

With that in place, the three type tests become a when over rootFragment with one line per type. I keep the tests in their present order, so if one of these fragment classes happened to extend another, the first match would still win. There is no else branch, because a root fragment of any other type, or a null one, must leave the earlier selection alone, as it does today.

An alternative is a separate function that maps a fragment to a nullable NavDestination, with the caller selecting only when the result is not null. It would work, but it adds a nullable value and a check just to express "no match, no change". The when statement says that directly, and I see only one place that needs the mapping. Another option is to store the fragment class in each enum constant, but LANDING has no branch here and would need a special case.

I also considered returning early from selectDestination when the destination is already selected. It looks like a harmless saving, but it would be wrong. The field starts at DASHBOARD before anything has been tinted, so the first update with a DashboardFragment root would skip highlightSelectedItem, and the home item would probably never turn purple at startup. Today the sequence runs even when the value does not change, and it must keep doing so.

For the bar itself I want two private methods, slideBarOut and slideBarIn, placed next to the isVisible flag they depend on. Each starts with a guard: slideBarOut returns if the bar is already hidden, and slideBarIn returns if it is already shown. Each then flips the flag before calling animate, as the present code does. That order is what keeps a repeated call during a slide from starting the same slide again, so it has to survive the move.

The animation calls themselves should move over unchanged. Hiding translates the bar by its height, over 250 milliseconds when animated is true and 0 otherwise, and sets GONE in the end action. Showing sets VISIBLE, moves the bar to its height with a duration of 0, and then animates translationY back to 0 from the end action. That second step sets no duration of its own, and showing does not look at animated at all. Both points may deserve a look some day, but changing them would alter what users see, so I leave them alone and give slideBarIn no parameter.

What remains in updateForCurrentFragment then reads from top to bottom. If currentFragment and rootFragment are both null, it returns, which is the exact negation of the present outer condition. If there is a currentFragment and its isBottomNavigationVisible is false, it slides the bar out and returns. Otherwise it slides the bar in and selects the destination. A current fragment that is not a BaseCepteSokFragment still ends up as null through the safe cast, so it still counts as one that allows the bar whenever a root fragment exists.

Take the bar shown, DASHBOARD selected and a CampaignsFragment root whose current fragment allows the bar. In the present code isVisible is true, so no animation starts, the DashboardFragment test fails, and the CampaignsFragment branch clears the home item, assigns CAMPAIGNS, tints the campaigns item and returns. In the new code slideBarIn returns at its guard, which leaves only that helper and not the whole update, and the when calls selectDestination with CAMPAIGNS. The same three calls run in the same order, with the same colours: gray_text for the old label, purple_primary for the new icon and label.

Now take a fragment that hides the bar while isVisible is already false. Today the inner check fails, nothing in the else branch runs, and the method ends without touching the selection. Afterwards slideBarOut returns at its guard, and the caller returns right after it, so neither the animation nor the selection is touched. If isVisible is true instead, with animated false, both versions set the flag to false and start a slide with a duration of 0, and the selection again stays as it is.

The two highlight methods have a smaller duplication of the same kind. Each calls getSelectedItemViews twice, once for first and once for second, and leaves the reader to remember which is the icon and which is the label. Destructuring the pair once into icon and label removes the second call and names the parts. The safe calls must stay, since both views can be null. I do not merge the two methods into one with a colour parameter, because highlighting sets a colour filter on the icon while unhighlighting clears it, and a shared method would only hide that difference behind a flag.

Both highlight methods and updateForCurrentFragment are public, so their names and parameters stay as they are; whether other classes call them still has to be checked, but keeping them costs nothing. The new helpers are private, since calling them from outside would bypass the decision about the current fragment. In particular, calling a slide method directly could leave the bar in a state that the current fragment does not want.

A test should pin down behaviour that a later cleanup could easily lose. Moving from a DashboardFragment root to a CampaignsFragment root should leave only the campaigns item purple. A first update with a DashboardFragment root should tint the home item although DASHBOARD is already the selected value. A root of another type should keep the earlier item highlighted, a fragment that hides the bar should leave the selection untouched whether or not the bar was shown, and an update with neither fragment present should change nothing.

@@ -2,9 +2,9 @@
  * Drives the bottom navigation bar. It slides the bar out or in depending on whether the current
  * fragment wants it, tints the item that matches the current root fragment, opens screens on taps
  * and keeps the cart total and inbox badge current. onLayoutReady runs updateForCurrentFragment
- * without animation, and onPairChanged runs it animated. Each selection change runs unhighlight,
- * then reassigns selectedDestination, then highlights, because the item views are looked up from
- * the current selection.
+ * without animation, and onPairChanged runs it animated. Each selection change goes through
+ * selectDestination, which runs unhighlight, then reassigns selectedDestination, then highlights,
+ * because the item views are looked up from the current selection.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Starts at DASHBOARD and changes only in updateForCurrentFragment, so unhighlightSelectedItem
-     * always has an earlier destination to clear.
+     * Starts at DASHBOARD and changes only in selectDestination, so unhighlightSelectedItem always
+     * has an earlier destination to clear.
      */
     private var selectedDestination = NavDestination.DASHBOARD
 
@@ -61,8 +61,9 @@
     }
 
     fun highlightSelectedItem() {
-        getSelectedItemViews().first?.setColorFilter(activity.getColor(R.color.purple_primary))
-        getSelectedItemViews().second?.setTextColor(activity.getColor(R.color.purple_primary))
+        val (icon, label) = getSelectedItemViews()
+        icon?.setColorFilter(activity.getColor(R.color.purple_primary))
+        label?.setTextColor(activity.getColor(R.color.purple_primary))
     }
 
     /**
@@ -70,6 +71,39 @@
      * same slide again.
      */
     private var isVisible = true
+
+    /**
+     * Does nothing when the bar is already hidden. With animated false the duration is 0, so the
+     * bar leaves at once; GONE is applied only when the slide ends.
+     */
+    private fun slideBarOut(animated: Boolean) {
+        if (!isVisible) return
+
+        isVisible = false
+        animate().translationY(height.toFloat())
+            .setDuration(if (animated) 250L else 0L)
+            .withEndAction {
+                visibility = GONE
+            }
+            .start()
+    }
+
+    /**
+     * Does nothing when the bar is already shown.
+     */
+    private fun slideBarIn() {
+        if (isVisible) return
+
+        isVisible = true
+        visibility = VISIBLE
+        // Snap below the screen, then slide back in
+        animate().translationY(height.toFloat())
+            .setDuration(0L)
+            .withEndAction {
+                animate().translationY(0f).start()
+            }
+            .start()
+    }
 
     /**
      * Does nothing when there is neither a current fragment nor a root fragment. A
@@ -80,55 +114,20 @@
         val rootFragment = activity.currentFragment?.rootFragment
         val currentFragment = activity.currentFragment as? BaseCepteSokFragment
 
-        if (currentFragment != null || rootFragment != null) {
-            // If the bar is already hidden, the method ends without touching the selection.
-            if (currentFragment != null && !currentFragment.isBottomNavigationVisible()) {
-                if (isVisible) {
-                    isVisible = false
-                    // With animated false the duration is 0, so the bar leaves at once; GONE is
-                    // applied only when the slide ends.
-                    animate().translationY(height.toFloat())
-                        .setDuration(if (animated) 250L else 0L)
-                        .withEndAction {
-                            visibility = GONE
-                        }
-                        .start()
-                    return
-                }
-            } else {
-                if (!isVisible) {
-                    isVisible = true
-                    visibility = VISIBLE
-                    // Snap below the screen, then slide back in
-                    animate().translationY(height.toFloat())
-                        .setDuration(0L)
-                        .withEndAction {
-                            animate().translationY(0f).start()
-                        }
-                        .start()
-                }
-                // Example: with DASHBOARD selected and a CampaignsFragment root, the home icon's
-                // filter is cleared and its label turned gray, then the campaigns icon and label
-                // turn purple. A root of any other type keeps the earlier selection.
-                if (rootFragment is DashboardFragment) {
-                    unhighlightSelectedItem()
-                    selectedDestination = NavDestination.DASHBOARD
-                    highlightSelectedItem()
-                    return
-                }
-                if (rootFragment is CampaignsFragment) {
-                    unhighlightSelectedItem()
-                    selectedDestination = NavDestination.CAMPAIGNS
-                    highlightSelectedItem()
-                    return
-                }
-                if (rootFragment is AccountFragment) {
-                    unhighlightSelectedItem()
-                    selectedDestination = NavDestination.ACCOUNT
-                    highlightSelectedItem()
-                    return
-                }
-            }
+        if (currentFragment == null && rootFragment == null) return
+
+        // Hiding the bar never touches the selection.
+        if (currentFragment != null && !currentFragment.isBottomNavigationVisible()) {
+            slideBarOut(animated)
+            return
+        }
+
+        slideBarIn()
+        // A root of any other type keeps the earlier selection.
+        when (rootFragment) {
+            is DashboardFragment -> selectDestination(NavDestination.DASHBOARD)
+            is CampaignsFragment -> selectDestination(NavDestination.CAMPAIGNS)
+            is AccountFragment -> selectDestination(NavDestination.ACCOUNT)
         }
     }
 
@@ -136,8 +135,20 @@
      * Must run before selectedDestination is reassigned, or the old item keeps its purple tint.
      */
     fun unhighlightSelectedItem() {
-        getSelectedItemViews().first?.clearColorFilter()
-        getSelectedItemViews().second?.setTextColor(activity.getColor(R.color.gray_text))
+        val (icon, label) = getSelectedItemViews()
+        icon?.clearColorFilter()
+        label?.setTextColor(activity.getColor(R.color.gray_text))
+    }
+
+    /**
+     * Example: going from DASHBOARD to CAMPAIGNS clears the home icon's filter and turns its label
+     * gray, then turns the campaigns icon and label purple. Selecting the current destination again
+     * is not skipped, because the initial DASHBOARD has not been highlighted yet.
+     */
+    private fun selectDestination(destination: NavDestination) {
+        unhighlightSelectedItem()
+        selectedDestination = destination
+        highlightSelectedItem()
     }
 
     override fun onPairChanged(previous: SimpleBaseFragment<*>?, current: SimpleBaseFragment<*>?) {
